When an entry in the edit form has no currency yet, refreshing the converted amounts fails if the chosen account has a currency. Otherwise it offers a main-currency conversion with nothing to convert from. Such an entry should simply show neither converted row, so the form stays usable.

Action 0 decides whether the account row and the main-currency row appear, and the two decisions disagree about an entry whose currency is unset. The account row reads the name of `currencyField.b` as soon as the account has a currency, so an unset value throws a NullPointerException there. The main-currency check does allow for the unset case, but sends it to `areEqual = false`, which by its own comment shows the row. EditEntryFragment builds this callback with action 0, so the failure surfaces inside a property change on the form.

The rows exist to restate an amount in another currency, and without a source currency there is nothing to restate. I therefore want both decisions to treat unset as "no conversion". Returning early from case 0 would avoid the exception, but it would leave whatever visibility the rows had before, so a row shown for an earlier currency could linger. Letting the normal path run and set the account row to 8 avoids that. For the main row I keep `areEqual` and let an unset currency count as equal, since that flag already drives the hidden state.

Take an unset entry currency, an account in EUR and USD as the main currency. Today the visibility expression throws before the main row is considered. Afterwards the account row gets 8, its text is not formatted, and `areEqual` is true. With an account that has no currency, today's expression short-circuits to 8 and `areEqual` becomes false; afterwards it is true. An entry in USD with an account in EUR still yields 0 from the first visibility call, as before.

The text refresh needs the same condition as the visibility, because it hands the entry currency to the formatter. Skipping it leaves old text in a hidden row, which is harmless: the text is set again once both currencies are present. A test should pin down the unset currency with and without an account currency, plus a row that was visible before the currency became unset.

@@ -38,12 +38,14 @@
             case 0:
                 EditEntryFragment fragment = this.fragment;
                 Account2 account2 = new Account2(fragment.getActivity(), (String) fragment.entry.accountField.b);
-                // 0 and 8 are View.VISIBLE and View.GONE. The account row shows when the account
-                // has a currency whose name differs from the entry currency.
-                fragment.binding.amountInAccountLayout.setVisibility((account2.currency != null && !account2.currency.name.equals(((Amount) fragment.entry.stateHolder.currencyField.b).name)) ? 0 : 8);
-                if (account2.currency != null) {
-                    // The text is refreshed whenever the account has a currency, even if the row
-                    // was just hidden.
+                // An entry without a currency has nothing to convert from, so neither row shows.
+                Amount entryCurrency = (Amount) fragment.entry.stateHolder.currencyField.b;
+                // 0 and 8 are View.VISIBLE and View.GONE. The account row shows when the entry and
+                // the account both have a currency and the names differ.
+                fragment.binding.amountInAccountLayout.setVisibility((entryCurrency != null && account2.currency != null && !account2.currency.name.equals(entryCurrency.name)) ? 0 : 8);
+                if (entryCurrency != null && account2.currency != null) {
+                    // The text is refreshed whenever both currencies are set, even if the row was
+                    // just hidden.
                     fragment.binding.amountInAccountText.setText(AmountFormatter.formatInAccountCurrency(((BigDecimal) fragment.entry.stateHolder.sourceField.b).abs(), (Amount) fragment.entry.stateHolder.currencyField.b, account2.currency, fragment.formatter));
                 }
                 if (account2.currency != null) {
@@ -59,9 +61,9 @@
                 // passed to the formatter as is.
                 Amount currency = new Account2(fragment.getActivity(), (String) fragment.entry.accountField.b).currency;
                 Amount mainCurrency = new Amount(fragment.preferences.currentUser.getCurrencySettings());
-                // areEqual is true only when the entry currency is set and matches the main
-                // currency by name, so an unset entry currency shows the main-currency row.
-                if (fragment.entry.stateHolder.currencyField.b != null && mainCurrency.name.equals(((Amount) fragment.entry.stateHolder.currencyField.b).name)) {
+                // areEqual is true when the entry currency matches the main currency by name. An
+                // unset entry currency counts as equal too, which hides the main-currency row.
+                if (entryCurrency == null || mainCurrency.name.equals(entryCurrency.name)) {
                     areEqual = true;
                 } else {
                     areEqual = false;
